When the camera frame that ends a scan holds several barcodes, the scan screen silently returns the first one in the detector's order. The user has no say and may get the wrong value, which is likely on a label with a few codes printed close together. Let the user pick which value to return when a frame holds more than one different value. Backing out of that choice should end the screen as cancelled, as Back does now. A frame with a single value, or the same value repeated, must still return at once with no extra step.

The processor currently treats a frame with several barcodes like a frame with one. It takes `barcodes.valueAt(0).displayValue`, stores it in `scanResult`, puts it under "result" with `RESULT_OK` and finishes. The comment above that line says so openly: with several barcodes, the one at index 0 of the SparseArray is returned.

Index 0 means nothing to the person holding the phone. It follows the keys the detector assigned, not what the user is aiming at. The screen closes straight away, so the user cannot tell that another code was in view, and the caller receives a valid-looking `RESULT_OK` with a value nobody chose.

Take a frame whose array holds "A100" at index 0 and "B200" at index 1. Today the caller gets `RESULT_OK` with "A100", even if the user wanted "B200". Scanning again from the same position probably gives the same answer, so the only remedy is to move until one code is out of frame. With the new behaviour the user sees both values. Tapping "B200" returns `RESULT_OK` with "B200", and cancelling returns `RESULT_CANCELED` with the still empty `scanResult`.

I considered a smarter automatic pick, such as preferring a certain barcode type or the largest code. Any such rule is still a guess, and it would quietly change which value comes back without telling anyone. Only the user knows which code is meant, so asking is the honest answer. It costs one tap, and only in the ambiguous case.

The question should appear only when the answer matters. What the caller receives is the display value, so two barcodes with the same display value are not a real choice. I collect the values into a `LinkedHashSet`, which drops repeats and keeps the detector's order. A frame with "A100" printed twice gives a list of one and returns "A100" immediately, exactly as now. A frame with one barcode also gives a list of one, so the ordinary scan does not change.

Returning a value now happens from two places: the direct path and the tap on a list entry. I put the four steps (set `scanResult`, fill the intent, set the result, finish) into `returnScan` so both paths give the caller the same shape of answer. The "result" key and the result codes stay as they are. `OrbiMusicActivity` opens this screen through an explicit intent to the class, and that needs no new extra.

Threading needs care. `receiveDetections` probably runs on the camera source's own processing thread, and a dialog has to be built on the main thread. I therefore gather the values inside the callback, while the detections are at hand, and pass only the finished list to `runOnUiThread`. The direct path still calls `finish()` from the callback, as the present code does, so I am not moving the common case to another thread.

While the list is open, the camera has no more work to do. The scan is over, and frames would only be fed to a detector that has finished its job. I stop the camera source when the chooser opens, and I do it in the posted main-thread method rather than in the callback. Stopping probably waits for the processing thread to end, so calling it from that same thread could block forever.

Stopping it once is not enough. If the user leaves the app with the list open and comes back, the surface is probably created again, and `surfaceCreated` would start the preview behind the dialog. So `surfaceCreated` returns early when `barcodeChooser` is set. The preview area may be blank behind the list in that case, which is harmless because the values are already known.

Cancelling the list could mean two things: resume scanning, or leave the screen. Resuming sounds friendlier, but the same codes are usually still in view, so the next frame would bring the list straight back. Avoiding that needs extra state about which values were refused, and a frame that happens to catch only one of them would then return a value the user has just declined. I route the cancel to `onBackPressed` instead. It already produces `RESULT_CANCELED`, and one press of Back still gets the user out.

Leaving by accident would be annoying, though, so a touch outside the list should not count as cancelling. I switch that off with `setCanceledOnTouchOutside(false)`, which leaves Back and an explicit button. The button uses `android.R.string.cancel`, which the platform already translates. I give the dialog no title, because a fixed English sentence in the class would be out of place and the list of scanned values is probably clear enough on its own.

Lifecycle is the other place where this could go wrong. The posted method may run after the user has already pressed Back, so it checks `isFinishing()` and `isDestroyed()` before showing anything. If the activity is destroyed with the list open, for example on a configuration change, `onDestroy` dismisses the dialog so its window does not leak. Dismissing does not trigger the cancel listener, so no stray cancelled result is set. A recreated screen simply starts a fresh scan.

There is one limit I accept. The choice is based on the single frame that ends the scan. If that frame catches only one of two neighbouring codes, the value is returned at once, as today. Waiting for more frames would slow down every normal scan to help a rarer case, so I leave it. I also rely on `displayValue` being set for every detected barcode, which is probably how the library behaves, since a missing value would make a poor list entry.

Tests should pin the decision and its results. One barcode "A100" gives `RESULT_OK` with "A100" and no dialog, and so does the same value at two indexes. "A100" with "B200" shows two entries in that order, and tapping the second returns "B200". Cancelling gives `RESULT_CANCELED` with an empty "result". I would also check that recreating the surface while the list is open does not start the camera, and that destroying the activity then leaves no dialog behind.

@@ -3,9 +3,11 @@
  * camera preview is tied to the SurfaceView's lifetime: it starts when the surface is created, if
  * camera permission is held, and stops when the surface is destroyed. Without permission a request
  * with code 1024 is made, and onRequestPermissionsResult starts the preview once it is granted.
- * The detector's processor ends the screen on the first frame that holds a barcode and returns
- * RESULT_OK with the value under "result". Back returns RESULT_CANCELED and the camera source is
- * released in onDestroy.
+ * The detector's processor ends the scan on the first frame that holds a barcode. If that frame
+ * holds one distinct value, the screen finishes at once and returns RESULT_OK with the value under
+ * "result". If it holds several, the preview stops and a list lets the user pick the value to
+ * return; the preview is not started again while the list is open. Back, or cancelling the list,
+ * returns RESULT_CANCELED and the camera source is released in onDestroy.
  */
 package com.torvilor.netgearup.orbi.view;
 
@@ -24,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -36,6 +39,9 @@
 import com.torvilor.netgearup.core.utils.NtgrLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class MusicScanQRCodeActivity extends AppCompatActivity {
     @Nullable
@@ -49,6 +55,12 @@
      */
     @NonNull
     protected String scanResult = "";
+    /**
+     * The list shown when one frame holds several different values; null until it is needed. Only
+     * used on the main thread.
+     */
+    @Nullable
+    private AlertDialog barcodeChooser;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +90,11 @@
             surfaceQRScanner.getHolder().addCallback(new SurfaceHolder.Callback() {
                 @Override
                 public void surfaceCreated(SurfaceHolder holder) {
+                    // The scan is already over once the chooser is open, so coming back to the
+                    // screen must not start the preview behind it.
+                    if (barcodeChooser != null) {
+                        return;
+                    }
                     try {
                         // The preview starts here only if camera permission is already granted.
                         // Otherwise permission is requested with request code 1024.
@@ -129,13 +146,14 @@
                     ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100);
                     toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP,150);
                     new Handler(Looper.getMainLooper()).postDelayed(toneGenerator::release, 150);
-                    // If a frame holds several barcodes, the one at index 0 of the SparseArray is
-                    // returned.
-                    scanResult = barcodes.valueAt(0).displayValue;
-                    Intent intent = new Intent();
-                    intent.putExtra("result", scanResult);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    // A single value is returned directly. Several different values are offered
+                    // to the user, and the dialog for that has to be built on the main thread.
+                    final List<String> values = collectDistinctValues(barcodes);
+                    if (values.size() == 1) {
+                        returnScan(values.get(0));
+                    } else {
+                        runOnUiThread(() -> showBarcodeChooser(values));
+                    }
                 }
             }
         });
@@ -170,11 +188,62 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissing does not call the cancel listener, so no result is set here.
+        if (barcodeChooser != null) {
+            barcodeChooser.dismiss();
+            barcodeChooser = null;
+        }
         // Frees the camera source when the activity is destroyed; surfaceDestroyed only stops it.
         if (cameraSource != null) {
             cameraSource.release();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Returns the display values of the given barcodes in their SparseArray order. A value that
+     * occurs more than once is kept only once, since picking either copy gives the same result.
+     */
+    @NonNull
+    private static List<String> collectDistinctValues(@NonNull SparseArray<Barcode> barcodes) {
+        final LinkedHashSet<String> values = new LinkedHashSet<>();
+        for (int i = 0; i < barcodes.size(); i++) {
+            values.add(barcodes.valueAt(i).displayValue);
+        }
+        return new ArrayList<>(values);
+    }
+
+    /**
+     * Stops the preview and lists the scanned values. Picking one returns it; the cancel button
+     * and Back leave the screen the same way as onBackPressed. Must run on the main thread.
+     */
+    private void showBarcodeChooser(@NonNull List<String> values) {
+        // The user may have left the screen before this call was delivered.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (cameraSource != null) {
+            cameraSource.stop();
+        }
+        barcodeChooser = new AlertDialog.Builder(this)
+                .setItems(values.toArray(new String[0]), (dialog, which) -> returnScan(values.get(which)))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> onBackPressed())
+                .create();
+        // A stray touch beside the list should not throw the scan away.
+        barcodeChooser.setCanceledOnTouchOutside(false);
+        barcodeChooser.show();
+    }
+
+    /**
+     * Finishes the screen with RESULT_OK and the given value under "result".
+     */
+    private void returnScan(String value) {
+        scanResult = value;
+        Intent intent = new Intent();
+        intent.putExtra("result", scanResult);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
